When the options dialog sends the user to this app's page in the system settings (kind 19), the action assumes that every device has a screen for that page. On a device without one, the launch throws ActivityNotFoundException out of the action and the dialog is left open. The user should land on the closest settings screen the device does offer, and the dialog should close even if the device offers none. Devices that have the page must behave exactly as they do now, and any other launch failure must still surface. Keep the comments accurate.

The kind 19 branch casts `target` to `Context` and `arg` to the dialog, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, calls `self.startActivity(intent)`, and then dismisses the dialog. Nothing surrounds the launch, so the branch works only if some activity on the device handles that action. The Android documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. Trimmed or customised system images are the likely places for that to happen.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. The exception leaves `invoke` before `dialog.dismiss()` runs, and the existing comment says as much: if the launch throws, the dialog stays open. The action is probably run from a button handler, in which case an uncaught exception there ends the app. A missing system screen is a property of the device rather than a programming error, so it should not have that effect.

Take an app whose package is `a.b`, on a device with no details screen. Under the present lines, the intent carries `package:a.b`, `startActivity` throws, and the dialog is never dismissed. Under the new lines, the same first intent is tried and throws, the exception is caught, and the next intent asks for the list of installed apps. If the device has that list, it opens, the loop returns, and the dialog is dismissed. From there the user can still reach the app's own page by hand, if the device has any such route.

On a device that does have the details screen, the same package gives the same result as today. The first intent has the same action, the same `package:a.b` data and the same `FLAG_ACTIVITY_NEW_TASK`. It starts on the first attempt, the function returns at once, so no second screen opens, and then the dialog is dismissed. The order also stays the same, with the launch first and the dismissal after it.

I considered asking `resolveActivity` first and launching only when it returns something. That check depends on package visibility rules, so on newer Android versions it can report no match for an activity that `startActivity` would open. It also leaves a small gap between the question and the launch. Catching the exception tests exactly what matters, which is whether the launch succeeded.

Catching the exception and only dismissing the dialog would also stop the failure from escaping, but the user would tap the option and see nothing open. Two broader screens are natural substitutes: `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which shows the installed apps, and `ACTION_SETTINGS`, which shows the top of the system settings. I try them in that order because the first is closer to the page the user wanted. Neither takes a package URI, so only the details intent has its data set. All three need the new-task flag, because `target` may be a `Context` that is not an `Activity`.

If none of the three can be opened, the dialog is still dismissed and the action returns `Unit`. Leaving the dialog up would offer the same option again with no chance of a different outcome, and throwing would bring back the failure I want to remove. This does mean that such a device gets no explanation on screen. A message would need new text and a decision about where to show it, so I leave that out and state the behaviour in the function's documentation.

I catch `ActivityNotFoundException` alone. A `SecurityException` or any other failure from `startActivity` says something different from a missing screen, and swallowing it would hide a real fault. Those exceptions still leave `invoke` before the dismissal, as they do now, so the comment beside the dismissal has to separate the two cases. The casts of `target` and `arg` also stay ahead of the launch, so a mismatched pair still fails with `ClassCastException` before anything is opened.

The launching code moves into a private function beside `invoke`, because a loop with a `try` inside the `when` would bury the branch's two steps. The constructor and the signature of `invoke` do not change. The callers I know of, which pass 17 for the search screen's cancel action and 26 for the today sort order, never enter this branch. The file header and the documentation of `invoke` both need a sentence on the fallback, since the header currently promises only the app's own settings page.

A test should use a `Context` whose `startActivity` records each intent and throws for chosen actions. With nothing throwing, it should see exactly one intent, with the details action, the package URI and the new-task flag, followed by one dismissal. With the details action throwing, it should see the installed apps action next, and with all three throwing it should still see the dismissal and no exception. A last case should throw `SecurityException` on the first launch and check that it propagates, that no second intent is tried, and that the dialog is not dismissed.

@@ -2,12 +2,14 @@
  * Runs small dialog and settings actions as a one-argument function. Each instance captures a
  * target and a kind, and each invoke casts the target and the passed argument to the pair that
  * kind needs. Kinds 10, 17 and 19 dismiss an options dialog: 10 also finishes the list activity,
- * and 19 first opens this app's system settings page. The remaining kinds write one enum's name
+ * and 19 first opens this app's system settings page, or a broader settings screen where the
+ * device has no such page. The remaining kinds write one enum's name
  * into a column of the user row through a prepared statement. Every branch returns Unit, so the
  * result carries no data.
  */
 package app.integration
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +35,8 @@
 
     /**
      * For the dialog kinds arg is the dialog; for the update kinds it is an open SQLiteConnection.
-     * A null target or arg fails its cast rather than being skipped.
+     * A null target or arg fails its cast rather than being skipped. A device that lacks the
+     * settings screen kind 19 asks for is not a failure: the dialog is dismissed all the same.
      */
     override fun invoke(arg: Any?): Any? {
         // The kind selects the branch, and each branch casts target and arg to the types it needs.
@@ -57,17 +60,10 @@
             19 -> {
                 val self = target as Context
                 val dialog = arg as AppDialog
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
-                // Activity, since target may be any Context. The URI below aims the details screen
-                // at this app: a package named a.b gives package:a.b.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(
-                        Uri.fromParts("package", self.packageName, null)
-                    )
-                self.startActivity(intent)
-                // The dialog closes only after startActivity returns; if the launch throws, the
-                // dialog stays open.
+                openAppSettings(self)
+                // The dialog closes after the launch, even when the device has no settings screen
+                // to open. Any other exception from the launch still propagates and leaves the
+                // dialog open.
                 dialog.dismiss()
                 Unit
             }
@@ -182,4 +178,32 @@
             }
         }
     }
+
+    /**
+     * Opens this app's page in the system settings. Some devices have no activity for that page, so
+     * the list of installed apps and then the top settings screen are tried in its place. When the
+     * device has none of them, nothing opens and the function returns normally.
+     */
+    private fun openAppSettings(context: Context) {
+        // Ordered from the closest screen to the broadest.
+        val intents = listOf(
+            // The URI aims the details screen at this app: a package named a.b gives package:a.b.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null)),
+            // The broader screens are not about one app, so they take no URI.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (intent in intents) {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
+            // Activity, since target may be any Context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so the next one is tried.
+            }
+        }
+    }
 }
